The services screen can only narrow the catalogue by service group, using a substring match on the group code. There is no way to find a service by what the user actually sees, its name. A caller who wants that has to load every group and filter the names itself, and then also deal with the four name languages. Add a keyword search over the cached catalogue that matches against every localized service name. It should return groups holding only the matching services, respect the existing showCIMBT filter, and treat characters like % and _ typed by a user literally.

Today the read side of the cache offers two ways to get the catalogue. getServiceGroups returns every group that has at least one service. queryServiceGroups additionally accepts a serviceGroup string and adds "where (service.service_group like ?)" with the pattern "%" + serviceGroup + "%". Both then apply the optional show_cimbt_user = 1 condition, bucket the services by group id and attach each bucket to the matching row from service_group. A group without a matching service is dropped.

What is missing is a filter on the service names. The select already pulls name_en, name_th, name_my and name_zh_cn for every service. A search box therefore has all the data it needs in the same query, but the method gives it no way to put a condition on those columns. A caller today would call getServiceGroups, walk every group and every service, and compare four strings per service in Java. It would then rebuild the group list so that empty groups disappear, which duplicates exactly what queryServiceGroups already does with the service map and the group cursor.

So I want a public searchServiceGroups(keyword, showCIMBT) that returns the same shape as getServiceGroups. Each group keeps only the services whose name in any of the four languages contains the keyword. Groups left with nothing are dropped as they are now. The cleanest way is to let the existing query builder take the keyword as one more optional filter. The shape of the result, the bucketing, the error handling and the group lookup then stay exactly what they are. I turn the current body into a private queryServiceGroups(serviceGroup, keyword, showCIMBT). The public two-argument queryServiceGroups simply passes a null keyword. Its signature and behaviour do not change, so the calls that pass a group code and the CIMBT flag from the all-services screen keep getting the same list. getServiceGroups still calls the two-argument form. Java picks the overload by arity, so nothing becomes ambiguous.

I considered adding the keyword as a third parameter to the public queryServiceGroups instead. That would break every existing call site, or force a deprecated overload anyway. A separate name for the search also reads better at the call site than a null in the middle of an argument list.

The keyword condition is a disjunction over the name columns, for example "(service.name_en like ? escape '\' or service.name_th like ? escape '\' or …)", with the same pattern bound once per column. I keep the column list in a small static array so the loop that builds the condition and the number of bound arguments cannot drift apart. Binding the pattern as an argument follows what the group filter already does rather than splicing user text into SQL. Because of that, selectionArgs can no longer be a fixed one-element array. I make it a List<String> that each filter appends to. Just before rawQuery I turn it into an array, or into null when it is empty. null is what the unfiltered path passes today, so that path hands SQLite exactly the same arguments as before.

The clause joining copies the convention already in the showCIMBT block. If the SQL already contains "where", the new condition is appended with "and (…)". Otherwise a "where (…)" is started. The keyword filter runs after the group filter and before the CIMBT filter, so all three combine correctly in any subset. The string check stays reliable because nothing user-supplied ever lands in the SQL text; only placeholders do. The comment on the CIMBT block says that the where clause comes from the group filter. That now has to mention the keyword filter too, otherwise it becomes false.

Escaping matters more for a name search than for the group code. A user typing into a search box may well type "%" or "_". With a plain LIKE, "%" would match every service and "_" any single character. So I escape the keyword: backslash first, then percent and underscore, each prefixed with a backslash. Every name comparison carries "escape '\'". In Java that is written " like ? escape '\\'", which produces a single backslash inside the SQL string literal. That is a valid escape character for SQLite's LIKE. The escaping is done by a small private helper next to isNotBlank. I leave the existing serviceGroup pattern unescaped. Its callers pass group codes, and changing how that filter matches is not part of this task.

Blank handling reuses isNotBlank. A null, empty or whitespace-only keyword adds no condition, so searchServiceGroups(null, flag) and searchServiceGroups("  ", flag) return the same as getServiceGroups(flag). That is the natural behaviour for a search field that has just been cleared. A non-blank keyword is trimmed before it goes into the pattern, so a stray trailing space from the keyboard does not make "top up " miss "Top Up Mobile".

An example with the present code: a service named "Top Up Mobile" in name_en and a group code of "mobile". To find it by typing "top up", a caller can only pass "top up" as serviceGroup, which gives the pattern "%top up%" against service_group and matches nothing. The result is an empty list. With the new method, searchServiceGroups("top up", false) binds "%top up%" four times. name_en matches, because SQLite's LIKE ignores case for ASCII letters. The group holding that service comes back with that one service in its list, and the other services of the group are left out.

A second example is the keyword "50%". Unescaped it would become "%50%%", which matches any name containing "50". Escaped it becomes "%50\%%", which with escape '\' matches only names that contain the literal text "50%". That is what a user typing a discount figure means.

The case folding is SQLite's, so it applies to ASCII only. Thai names have no case, so nothing is lost there. Names in other scripts are compared exactly, which is acceptable for a substring search and worth stating in the method's doc comment rather than hiding. Favorites need no special handling. The query still left-joins my_service, so matching services still carry their favorite_order and the favorites screen stays consistent with the search results.

Nothing on the write side changes, and the stored format does not change. The search is a pure read over columns that already exist, so there is no schema change and no reason to touch onCreate or onUpgrade. saveMyServiceOrder keeps calling getServiceGroups(false), which goes through the unchanged path with no keyword. Its lookup therefore still sees the same services as before.

A test should pin down several things. A blank keyword returns the same groups and services as getServiceGroups. A keyword found only in name_th or name_zh_cn still matches. Groups without a match are dropped. Combining a group code, a keyword and showCIMBT = true produces one where clause joined by "and" and returns only services satisfying all three. A keyword containing "%" or "_" matches literally. It is also worth checking that queryServiceGroups(group, flag) gives the same results before and after, since the all-services screen relies on it.

@@ -33,6 +33,11 @@
     private SQLiteDatabase db = null;
 
     /**
+     * The localized name columns of service that a keyword search looks in.
+     */
+    private static final String[] SERVICE_NAME_COLUMNS = { "name_en", "name_th", "name_my", "name_zh_cn" };
+
+    /**
      * Values for a cleared cache row: empty strings for the text columns and zero for amount and
      * tx_datetime. The first insert and resetRabbitCache share this, so a fresh row and a reset
      * row are identical.
@@ -80,6 +85,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Escapes the like wildcards so user text matches literally when the pattern is used with
+     * escape '\'. For example, "50%" becomes "50\%".
+     */
+    private String escapeLike( String s )
+    {
+        return s.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
     }
 
     /**
@@ -149,6 +163,17 @@
     public List<MPayServiceGroupInfo> getServiceGroups( boolean showCIMBT )
     {
         return queryServiceGroups( null, showCIMBT );
+    }
+
+    /**
+     * Returns the groups holding at least one service whose name in any language (name_en,
+     * name_th, name_my or name_zh_cn) contains the keyword, each group carrying only those
+     * matching services. The keyword is trimmed and matched literally as a substring, ignoring
+     * case for ASCII letters only. A null or blank keyword behaves like getServiceGroups.
+     */
+    public List<MPayServiceGroupInfo> searchServiceGroups( String keyword, boolean showCIMBT )
+    {
+        return queryServiceGroups( null, keyword, showCIMBT );
     }
 
     /**
@@ -230,6 +255,15 @@
      */
     public List<MPayServiceGroupInfo> queryServiceGroups( String serviceGroup, boolean showCIMBT )
     {
+        return queryServiceGroups( serviceGroup, null, showCIMBT );
+    }
+
+    /**
+     * Shared query behind the group filter and the name search. Each non-blank filter adds one
+     * condition, and all conditions must hold together.
+     */
+    private List<MPayServiceGroupInfo> queryServiceGroups( String serviceGroup, String keyword, boolean showCIMBT )
+    {
         Map<Integer, ArrayList<MPayServiceInfo>> serviceMap = new HashMap<Integer, ArrayList<MPayServiceInfo>>( );
         String sql = "select " +
                 qualifyWithAlias( "service", "id" ) + ", " +
@@ -249,19 +283,44 @@
                 " left join my_service on " +
                 qualify( "service", "id" ) + " = " + qualify( "my_service", "id" ) +
                 " and " + qualify( "service", "group_id" ) + " = " + qualify( "my_service", "group_id" );
-        String[] selectionArgs = null;
+        List<String> selectionArgs = new ArrayList<String>( );
         // A null or blank serviceGroup skips the filter. Otherwise it is a substring match: "bill"
         // becomes the pattern %bill%, which also matches "paybill".
         if ( serviceGroup != null && serviceGroup.trim( ).length( ) > 0 )
         {
             // The group filter is bound as an argument rather than spliced into the SQL
             sql = String.format( "%s where (%s like ?)", sql, qualify( "service", "service_group" ) );
-            selectionArgs = new String[] { "%" + serviceGroup + "%" };
+            selectionArgs.add( "%" + serviceGroup + "%" );
+        }
+        if ( isNotBlank( keyword ) )
+        {
+            // The keyword is looked for in every localized name, so a service matches when any
+            // one of them contains it. Wildcards in the keyword are escaped and match literally.
+            String pattern = "%" + escapeLike( keyword.trim( ) ) + "%";
+            StringBuilder condition = new StringBuilder( );
+            for ( String column : SERVICE_NAME_COLUMNS )
+            {
+                if ( condition.length( ) > 0 )
+                {
+                    condition.append( " or " );
+                }
+                condition.append( qualify( "service", column ) ).append( " like ? escape '\\'" );
+                selectionArgs.add( pattern );
+            }
+            if ( sql.contains( "where" ) )
+            {
+                sql += " and (" + condition + ")";
+            }
+            else
+            {
+                sql += " where (" + condition + ")";
+            }
         }
         if ( showCIMBT )
         {
-            // After the group filter the SQL already has a where clause, so the show_cimbt_user
-            // condition is joined with and. Without the filter, a where clause is started instead.
+            // After the group or keyword filter the SQL already has a where clause, so the
+            // show_cimbt_user condition is joined with and. Without either filter, a where clause
+            // is started instead.
             if ( sql.contains( "where" ) )
             {
                 sql += " and (" + qualify( "service", "show_cimbt_user" ) + "= 1)";
@@ -271,7 +330,8 @@
                 sql += " where " + qualify( "service", "show_cimbt_user" ) + "= 1";
             }
         }
-        Cursor serviceCursor = db.rawQuery( sql, selectionArgs );
+        String[] args = selectionArgs.isEmpty( ) ? null : selectionArgs.toArray( new String[selectionArgs.size( )] );
+        Cursor serviceCursor = db.rawQuery( sql, args );
         if ( serviceCursor != null )
         {
             try
